When one of the boss card screen tests fails, the report often does not say what went wrong. A wrong activity gives two class names and a wrong QR link gives two strings, with nothing about what the screen showed. A missing card cell, an empty edit grid or an absent bosscard order ends in a bare null pointer. I want every such failure to name the missing piece and the state around it, so that a red build can be understood from its log. Everything checked today must stay checked just as strictly.

These tests walk through several screens in one method: shake, edit, add a card, save, decode the QR image. When a step goes wrong, the useful question is where the app actually was at that moment. Today only the checks on the screen text pass `host.screen()` as their message. The checks on `host.top().getClass()` and on the decoded QR content pass no message at all, so they report two values and leave the rest to guesswork.

The activity checks are the most frequent case. Suppose the shake opens `IndexCodeActivity` where the test expects `MineCodeActivity`. The present line reports the two classes, which says that the wrong screen came up but not what was on it. With the new check the same failure begins with "on IndexCodeActivity showing: " followed by the screen text, and then the same two classes. That text is likely to settle whether a user lost their card or a step was skipped.

The QR checks have a second gap. `QrImage.read` is called inside the argument list of `assertEquals`, so if decoding throws, the exception escapes with no mention of the screen it came from. A decode failure and a wrong link are different problems, and I want them to read differently. I catch the exception, raise an `AssertionError` that names the drawable held by the image view and the current screen, and keep the original exception as the cause so that its stack trace survives. A readable image with the wrong content still goes through `assertEquals` against the same expected string.

Then there are the places that fail by accident instead of by a check. `cell` takes the parent of the title view and returns whatever `findViewById(R.id.img_item)` gives. If the layout changes and the title no longer shares a parent with its icon, that result is null, and the null pointer appears only later, in the test, at `performClick`. `cell` knows the title it was asked for, so it is the right place to say that the icon is missing and for which card.

I also check the title view itself in `cell`. Whether `host.find` returns null or throws when nothing matches still has to be confirmed. If it throws, my check simply never fires and the helper's own exception stands; if it returns null, the failure now names the title. The same holds for the image view and for the edit grid, so the checks are harmless either way.

The add tile has the same weakness, and it is written out twice. Both tests take `grid.getChildAt(grid.getChildCount() - 1)` and call straight into the result. With an empty grid the index is -1, `getChildAt` returns null, and the next call throws a null pointer with no hint that the grid had no children. Under the new lines the same grid gives "edit grid is empty on Index3EditCodeActivity showing: " and the screen text. If the last child exists but has no icon, the message carries the number of children instead.

Guarding that in both tests would mean repeating the checks, so I move the tap into one helper, `tapAddTile`. It does what the two tests do today in the same order: find `recycler_card_edit`, click the icon in the last child, then settle. The remark that the card cells come before the add tile moves with it, since it explains the index.

The purchase test admits its own gap in a comment: if there is no bosscard order, `order` stays null and the following line throws. With no orders at all, the present lines give a null pointer at `order.get("amount")`. The new lines stop earlier with "no bosscard order among " and the collection of orders, which should print as an empty pair of brackets if it is an ordinary collection. If an order of another type was created by mistake, its JSON should appear there, and that is the most likely thing one would want to see.

I leave the loop as it is, so the last bosscard order still wins, and the amount and paid checks stay untouched. The comment loses its sentence about the null, because that sentence would no longer be true once the missing order is checked. I considered also insisting that there is exactly one such order, but that is a new expectation about the app and not a better message, so it does not belong here.

The shared description is a small helper, `where`, that joins the simple name of the top activity with `host.screen()`. Printing to standard output at each step would be the obvious alternative, but it fills the log of every passing run and separates the information from the failure it explains. A message on the check costs nothing to read until something breaks, and it follows what the card number check already does.

One consequence is that `host.screen()` is now evaluated even when the check passes, because Java builds the message first. The file already accepts this for the card number check. It does mean that the method now runs on the purchase screens and on the form for a custom card as well. It probably just gathers visible text, so I expect no effect on the steps that follow, but that is worth confirming when the whole class is run.

The new QR helper declares no checked exception, since it turns any of them into an `AssertionError`. I leave the signatures of the test methods alone; an unneeded `throws Exception` on a test does no harm, and other steps may still rely on it. The only new import is `assertNotNull`, from the same JUnit class that the file already draws on.

No extra test method is needed, because the change concerns how these tests speak when they fail. What has to hold is that every expected activity class and every expected link is the same as before, and that the four tests pass against the current app. To see the messages themselves, it is enough to swap an expected class or a card title for a wrong one locally and read the failure.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The boss card, opened by shaking the phone on the main screen. */
@@ -32,38 +33,75 @@
 
     /** The icon of a card in the edit grid, found by the card's title. */
     private static View cell(Host host, String title) {
+        View label = host.find(title);
+        assertNotNull("no view titled " + title + " " + where(host), label);
         // The search starts from the parent, so the icon of a different cell with the same id is
         // not picked.
-        return ((View) host.find(title).getParent()).findViewById(R.id.img_item);
+        View icon = ((View) label.getParent()).findViewById(R.id.img_item);
+        assertNotNull("no icon beside the title " + title + " " + where(host), icon);
+        return icon;
+    }
+
+    /** The activity on top and what it shows, for the message of a failed check. */
+    private static String where(Host host) {
+        return "on " + host.top().getClass().getSimpleName() + " showing: " + host.screen();
+    }
+
+    /** Checks which activity is on top; a failure also tells what the screen shows. */
+    private static void assertOnTop(Class<?> expected, Host host) {
+        assertEquals(where(host), expected, host.top().getClass());
+    }
+
+    /** Checks the content of the QR image; an unreadable image is told apart from a wrong link. */
+    private static void assertQr(String expected, Host host) {
+        ImageView image = (ImageView) host.find("image_code");
+        assertNotNull("no QR image " + where(host), image);
+        String content;
+        try {
+            content = QrImage.read(image);
+        } catch (Exception e) {
+            throw new AssertionError("unreadable QR image " + image.getDrawable() + " " + where(host), e);
+        }
+        assertEquals("QR image " + where(host), expected, content);
+    }
+
+    /** Taps the add tile of the edit grid. */
+    private static void tapAddTile(Host host) {
+        ViewGroup grid = (ViewGroup) host.find("recycler_card_edit");
+        assertNotNull("no edit grid " + where(host), grid);
+        int count = grid.getChildCount();
+        assertTrue("edit grid is empty " + where(host), count > 0);
+        // The add tile is the grid's last child, so the card cells come before it.
+        View icon = grid.getChildAt(count - 1).findViewById(R.id.img_item);
+        assertNotNull("no icon in the last of " + count + " grid children " + where(host), icon);
+        icon.performClick();
+        host.settle();
     }
 
     @Test
     public void ownEntryIsAddedShownFirstAndDeleted() throws Exception {
         Host host = logIn("13800000001", "123456");
         host.shake();
-        assertEquals(MineCodeActivity.class, host.top().getClass());
+        assertOnTop(MineCodeActivity.class, host);
         assertTrue(host.screen(), host.screen().contains("BK1001000168"));
-        assertEquals("http://wap.shop.example/card/BK1001000168/1", QrImage.read((ImageView) host.find("image_code")));
+        assertQr("http://wap.shop.example/card/BK1001000168/1", host);
         // A second shake keeps the same screen but changes the QR link's last segment from 1 to 6.
         host.shake();
-        assertEquals("http://wap.shop.example/card/BK1001000168/6", QrImage.read((ImageView) host.find("image_code")));
+        assertQr("http://wap.shop.example/card/BK1001000168/6", host);
         host.tap("bianji");
-        assertEquals(Index3EditCodeActivity.class, host.top().getClass());
-        ViewGroup grid = (ViewGroup) host.find("recycler_card_edit");
-        // The add tile is the grid's last child, so the card cells come before it.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_item).performClick(); // the add tile
-        host.settle();
-        assertEquals(MineDiyCodeActivity.class, host.top().getClass());
+        assertOnTop(Index3EditCodeActivity.class, host);
+        tapAddTile(host);
+        assertOnTop(MineDiyCodeActivity.class, host);
         host.type("InputTitle", "我的店铺活动");
         host.type("InputNet", "http://promo.zhangsan-trade.example/1");
         host.tap("cardadd");
-        assertEquals(Index3EditCodeActivity.class, host.top().getClass());
+        assertOnTop(Index3EditCodeActivity.class, host);
         // Selecting the new card and saving makes its link the QR content in place of the
         // card-number link.
         cell(host, "我的店铺活动").performClick();
         host.tap("text_index3_edit_cardsave");
-        assertEquals(MineCodeActivity.class, host.top().getClass());
-        assertEquals("http://promo.zhangsan-trade.example/1", QrImage.read((ImageView) host.find("image_code")));
+        assertOnTop(MineCodeActivity.class, host);
+        assertQr("http://promo.zhangsan-trade.example/1", host);
         host.tap("bianji");
         cell(host, "我的店铺活动").performLongClick();
         cell(host, "公司官网").performClick(); // selects that card; the long-pressed one stays
@@ -93,8 +131,8 @@
         // it run with https only.
         httpsOnly();
         host.tap("text_index3_edit_cardsave");
-        assertEquals(MineCodeActivity.class, host.top().getClass());
-        assertEquals("http://www.zhangsan-trade.example", QrImage.read((ImageView) host.find("image_code")));
+        assertOnTop(MineCodeActivity.class, host);
+        assertQr("http://www.zhangsan-trade.example", host);
     }
 
     @Test
@@ -104,13 +142,13 @@
         server.api.users.get("13800000001").remove("boss_card");
         Host host = logIn("13800000001", "123456");
         host.shake();
-        assertEquals(IndexCodeActivity.class, host.top().getClass());
+        assertOnTop(IndexCodeActivity.class, host);
         host.tap("card_index3_pay");
-        assertEquals(MallPayActivity.class, host.top().getClass());
+        assertOnTop(MallPayActivity.class, host);
         com.google.gson.JsonObject order = null;
-        // The loop keeps overwriting, so the last bosscard order found is the one checked. If
-        // there is none, order stays null and the next line throws.
+        // The loop keeps overwriting, so the last bosscard order found is the one checked.
         for (com.google.gson.JsonObject o : server.api.payOrders.values()) if ("bosscard".equals(o.get("type").getAsString())) order = o;
+        assertNotNull("no bosscard order among " + server.api.payOrders.values(), order);
         assertEquals("198.00", order.get("amount").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
     }
@@ -120,14 +158,12 @@
         Host host = logIn("13800000001", "123456");
         host.shake();
         host.tap("bianji");
-        ViewGroup grid = (ViewGroup) host.find("recycler_card_edit");
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_item).performClick(); // the add tile
-        host.settle();
+        tapAddTile(host);
         host.type("InputTitle", "我的店铺活动");
         // The link has no http scheme, so cardadd keeps the form open and shows a toast.
         host.type("InputNet", "promo.zhangsan-trade.example/1");
         host.tap("cardadd");
-        assertEquals(MineDiyCodeActivity.class, host.top().getClass());
+        assertOnTop(MineDiyCodeActivity.class, host);
         assertEquals("请填写名称和以 http 开头的链接", ShadowToast.getTextOfLatestToast());
     }
 }
